The steak module always drops exactly three 64-stacks of field_8176 as its reward. The count is hard-wired as three copy-pasted spawn calls, so a server that wants a smaller or larger payout has to edit the class. I would like the number of reward stacks to be configurable when the module is registered. The current payout of three stacks (192 items) should stay the default, so existing registrations behave exactly as before. A nonsensical count such as zero or a negative number should be rejected up front instead of silently dropping nothing.

Today `_runModule` centres the block position with `method_46558` and then calls `world.method_8649` three times. Each call builds an identical `class_1542` from `class_1802.field_8176.method_7854().method_46651(64)`, raised by 2 on the second axis and given a velocity of 0, 0.25, 0. The reward size exists only as the number of duplicated lines. The header comment and the javadoc on `items` both describe that fixed result: three stacks, 192 items. Nothing in the class lets a caller choose a different amount.

I want the count to be a constructor option. The module is created once, through `moduleManager.addModule(new SteakModule())`, so construction is the natural place to fix the payout. A mutable setter would let the reward change between `checkModule` and `runModule`, and a field set once is easier to reason about. I add a constructor that takes the number of stacks and keep a no-arg constructor that delegates with a default of 3. The existing registration therefore still compiles and still drops 192 items. The stack size stays at 64. I name it as a constant so the value is not buried in the loop, but I do not expose it. The task only asks about how many stacks are dropped.

The three spawn lines become a loop that runs `rewardStacks` times, with the same arguments as before. Each pass spawns its own entity of 64, so the observable behaviour at the default matches the old lines exactly: same count, same position, same velocity, same order. The drops are separate entities rather than one larger stack, and I keep that. Putting more than 64 into a single `class_1542` would probably not match the item's normal stack limit, while repeating entities is what the code already does.

For validation, a count below 1 throws `IllegalArgumentException` from the constructor. A module that matches the recipe and then spawns nothing would look like a bug to the player. Failing at registration makes a misconfiguration obvious while the mod loads. There is no upper bound. A large count just spawns many entities, and whoever passes it is choosing that. I also add a small `getRewardStacks` accessor so the configured value can be inspected, for example by a module list or a test, without reflection.

Two comments become false and need mending. The file header says it "drops three separate 64-stacks", and the `items` javadoc says the reward "hands back 192 of it". Both now describe the default only, and I reword them to say so. The in-method comment about three calls giving 192 items is replaced by one describing the loop.

The input side is untouched. `items` still lists field_8176 with count 1, field_8713 with count 1 and field_8620 with count 4. `checkModule` still compares only identifier sets, and `runModule` still rechecks and casts to `class_3222` before spawning.

For examples: with `new SteakModule()` the present lines spawn three entities of 64, 192 items in total. The new code loops three times and spawns the same three entities of 64. With `new SteakModule(5)` the loop spawns five entities, 320 items. `new SteakModule(0)` throws at construction, with the message "rewardStacks must be at least 1, got 0". A test should pin down several things: the default getter returns 3, a custom count is stored, zero and negative counts throw, and running the module with a matching trigger list spawns exactly `rewardStacks` item entities of 64 each. The last case probably needs a mocked world, since spawning goes through `method_8649`.

@@ -1,7 +1,8 @@
 /*
  * Matches an exact identifier set of three entries, one of them with count 4, the same way as the
- * other modules. After a recheck it drops three separate 64-stacks of field_8176, which is also
- * one of its required inputs, at the centre of pos raised by 2 on the second axis.
+ * other modules. After a recheck it drops a configurable number of separate 64-stacks of
+ * field_8176 (three by default), which is also one of its required inputs, at the centre of pos
+ * raised by 2 on the second axis.
  */
 package com.beldadex.croaklib.modules;
 
@@ -22,13 +23,33 @@
 
 public class SteakModule implements Module {
     /**
-     * field_8176 here needs count 1 as input, while the reward hands back 192 of it.
+     * field_8176 here needs count 1 as input, while the default reward hands back 192 of it.
      */
     private final List<ScalarItem> items = new ArrayList<>(List.of(
         new ScalarItem(class_1802.field_8176, 1),
         new ScalarItem(class_1802.field_8713, 1),
         new ScalarItem(class_1802.field_8620, 4)
     ));
+
+    /** Number of separate stacks dropped when no count is given. */
+    private static final int DEFAULT_REWARD_STACKS = 3;
+    private static final int STACK_SIZE = 64;
+
+    private final int rewardStacks;
+
+    public SteakModule() {
+        this(DEFAULT_REWARD_STACKS);
+    }
+
+    /**
+     * @param rewardStacks how many separate 64-stacks of field_8176 to drop; must be at least 1
+     */
+    public SteakModule(int rewardStacks) {
+        if (rewardStacks < 1) {
+            throw new IllegalArgumentException("rewardStacks must be at least 1, got " + rewardStacks);
+        }
+        this.rewardStacks = rewardStacks;
+    }
 
     @Override
 	public boolean checkModule(List<ScalarItem> triggerItems, class_1657 player, class_1937 world, class_2338 pos) {
@@ -55,12 +76,16 @@
         }
 	}
 
+    public int getRewardStacks() {
+        return rewardStacks;
+    }
+
     private void _runModule(class_3222 player, class_1937 world, class_2338 pos) {
         class_243 cPos = pos.method_46558();
-        // Each call spawns its own entity of 64, so three calls give three entities and 192 items
-        // in total.
-        world.method_8649(new class_1542(world, cPos.field_1352, cPos.field_1351+2, cPos.field_1350, class_1802.field_8176.method_7854().method_46651(64), 0, 0.25, 0));
-        world.method_8649(new class_1542(world, cPos.field_1352, cPos.field_1351+2, cPos.field_1350, class_1802.field_8176.method_7854().method_46651(64), 0, 0.25, 0));
-        world.method_8649(new class_1542(world, cPos.field_1352, cPos.field_1351+2, cPos.field_1350, class_1802.field_8176.method_7854().method_46651(64), 0, 0.25, 0));
+        // Each iteration spawns its own entity of STACK_SIZE, so the default of three gives three
+        // entities and 192 items in total.
+        for (int i = 0; i < rewardStacks; i++) {
+            world.method_8649(new class_1542(world, cPos.field_1352, cPos.field_1351+2, cPos.field_1350, class_1802.field_8176.method_7854().method_46651(STACK_SIZE), 0, 0.25, 0));
+        }
     }
 }
